The routine that runs a batch of database writes has grown awkward to read and extend. Deciding what each write does is tangled with collecting the tasks to wait on. Every path-based case repeats the same base-plus-child lookup, and the whole loop sits one level deeper inside an else branch than it needs to. The dispatch for a single write should be separated from the batching so each write type reads as one short step. The behaviour must stay exactly as it is: which writes are awaited, what is logged, and what the returned task reports.

Right now performWrites does everything in one body. It builds the list of tasks, guards against a null or empty input with an if, and then, inside the else, loops over the writes and switches on the type. Each case either appends a task to writesProcessors and breaks, or does something else and breaks. After the branch it returns Tasks.whenAll over the list. So three concerns sit in one nested block: input guarding, deciding what one write means, and collecting tasks.

The cost shows in the switch. SET, PUSH and REMOVE each spell out FireDataUtil.getBase().child(write.getPath()) in full and wrap the result in writesProcessors.add(...). The ONCALL and default cases are the odd ones out because they add nothing. You only see that by noticing the missing add call, not from the shape of the code. The else branch pushes the loop and switch one level deeper than needed, which makes it harder to read the comments about push keys and multi-path updates in context.

I want one small private method that starts a single write and returns the task the batch should wait for, or null when the write is not part of the batch result. With that in place the loop only skips typeless entries, asks for the task, and adds it when it is not null. Each case ends in a single return statement. The idea that callable calls and unknown types do not count toward the result is then stated once, by returning null, instead of being implied by a missing add.

The repeated lookup goes into a second tiny helper that returns the reference at a write's path. The file does not yet name the reference type, so this needs an import of DatabaseReference from the Firebase database library. The file already works with that library through child, push, setValue, updateChildren and removeValue, and getBase() has to return that reference type for push and setValue to be callable on it. The UPDATE case keeps going through FireDataUtil.getBase() directly. It must not use the path helper, because its whole point is that the path becomes a key in one updateChildren map on the base, not a child reference.

I consider an alternative the code hints at: keep the switch inline and only hoist the child lookup into a local before the switch. That would call child(write.getPath()) for UPDATE and ONCALL too. For ONCALL the path is a function name, not a database path, so building a reference from it is pointless and may be invalid for names with characters the database rejects. Computing the reference lazily inside the cases that need it avoids that, and that is why the helper takes the write rather than being evaluated up front.

For the empty case I return Tasks.whenAll(writesProcessors) straight from the guard, right after the Log.w. That is the same call on the same empty list the current code reaches after the else, so a null or empty input still gets a task that succeeds at once. The existing comment about that stays true and stays where it is. The loop then sits at method level with no else.

Ordering and side effects have to stay put. Writes are still visited in list order. Each database call is still started as soon as its case runs, because the helper is invoked inside the loop. performOnCall still fires for ONCALL at the same point. The default case still logs both error lines with the same text. The ONCALL comment talks about not being added to writesProcessors. Inside the new method that list is not in scope, so I reword it to say that no task is returned, which keeps the same meaning: the batch can succeed before or without the call, and failures are only logged.

Two inputs make this concrete. Take a list of a SET at "a", an ONCALL named "fn", and a REMOVE at "b". Today the loop adds the setValue task for "a", calls performOnCall("fn", payload) without adding anything, adds the removeValue task for "b", and returns whenAll over those two tasks. Under the new shape the helper returns the setValue task, then null for "fn" after starting the call, then the removeValue task. The loop adds the two non-null tasks, and whenAll again covers exactly those two. Now take null as input. Today it logs "No writes were found" and returns whenAll of an empty list. Afterwards the guard logs the same line and returns the same thing early.

A test should pin down that a mixed batch yields a result task that fails when any SET, PUSH, UPDATE or REMOVE fails, and succeeds even if the callable call fails. It should also check that a list with a null entry or an entry with a null type is skipped without affecting the others, and that null and empty lists both complete successfully. The caller that chains addOnCompleteListener on the result keeps getting a Task of Void with the same completion semantics. The public signature of performWrites does not change.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DatabaseReference;
 
 import ie.telretro.customer.utils.FireDataUtil;
 
@@ -29,45 +30,50 @@
         // successfully at once.
         if (writes == null || writes.isEmpty()) {
             Log.w(TAG, "No writes were found");
-        } else {
-            for (DatabaseWrite<Object> write : writes) {
-                // Entries with no type are skipped quietly instead of failing the batch.
-                if (write == null || write.getType() == null) {
-                    continue;
-                }
-                switch (write.getType()) {
-                    case SET:
-                        writesProcessors.add(FireDataUtil.getBase().child(write.getPath()).setValue(write.getPayload()));
-                        break;
-                    case PUSH:
-                        // push() creates a child with a generated key under the path, so repeating
-                        // this write adds a new child each time.
-                        writesProcessors.add(FireDataUtil.getBase().child(write.getPath()).push().setValue(write.getPayload()));
-                        break;
-                    case UPDATE:
-                        // The path becomes a key of one updateChildren call on the base, so a
-                        // nested path such as a/b updates only that location and leaves its
-                        // siblings untouched.
-                        Map<String, Object> payload = new HashMap<>();
-                        payload.put(write.getPath(), write.getPayload());
-                        writesProcessors.add(FireDataUtil.getBase().updateChildren(payload));
-                        break;
-                    case REMOVE:
-                        writesProcessors.add(FireDataUtil.getBase().child(write.getPath()).removeValue());
-                        break;
-                    case ONCALL:
-                        // Not added to writesProcessors, so the returned task can succeed before
-                        // or without this call, and a failed call is only logged.
-                        performOnCall(write.getPath(), write.getPayload());
-                        break;
-                    default:
-                        Log.e(TAG, "Invalid write case encountered");
-                        Log.e(TAG, write.getType() + " is an unknown write case");
-                        break;
-                }
+            return Tasks.whenAll(writesProcessors);
+        }
+        for (DatabaseWrite<Object> write : writes) {
+            // Entries with no type are skipped quietly instead of failing the batch.
+            if (write == null || write.getType() == null) {
+                continue;
+            }
+            Task<Void> processor = startWrite(write);
+            if (processor != null) {
+                writesProcessors.add(processor);
             }
         }
         return Tasks.whenAll(writesProcessors);
+    }
+
+    // Starts one write and returns the task the batch waits for, or null when the write is not
+    // part of the batch result (callable calls and unknown types).
+    private static Task<Void> startWrite(DatabaseWrite<Object> write) {
+        switch (write.getType()) {
+            case SET:
+                return pathOf(write).setValue(write.getPayload());
+            case PUSH:
+                // push() creates a child with a generated key under the path, so repeating
+                // this write adds a new child each time.
+                return pathOf(write).push().setValue(write.getPayload());
+            case UPDATE:
+                // The path becomes a key of one updateChildren call on the base, so a
+                // nested path such as a/b updates only that location and leaves its
+                // siblings untouched.
+                Map<String, Object> payload = new HashMap<>();
+                payload.put(write.getPath(), write.getPayload());
+                return FireDataUtil.getBase().updateChildren(payload);
+            case REMOVE:
+                return pathOf(write).removeValue();
+            case ONCALL:
+                // No task is returned, so the batch can succeed before or without this call,
+                // and a failed call is only logged.
+                performOnCall(write.getPath(), write.getPayload());
+                return null;
+            default:
+                Log.e(TAG, "Invalid write case encountered");
+                Log.e(TAG, write.getType() + " is an unknown write case");
+                return null;
+        }
     }
 
     private static void performOnCall(String onCallFunctionName, Object payload) {
@@ -82,4 +88,8 @@
                     return null;
                 });
     }
+
+    private static DatabaseReference pathOf(DatabaseWrite<Object> write) {
+        return FireDataUtil.getBase().child(write.getPath());
+    }
 }
